Every push notification reads "Received Message" / "Message", whatever the server sent. The title and body in the message's notification part are thrown away. A data-only message fares worse: it has no click action, so tapping its notification opens nothing at all.

Notifications should show the title and body the message actually carries, whether it comes in the notification part or as data values. The fixed text should remain only as a fallback. A message without a usable click action should open the app instead of leading nowhere. The sender value should keep coming from "tag".

Right now onMessageReceived passes the literals "Received Message" and "Message" to showNotification as title and body. The only things it takes from the message are the click action, read from getNotification() when that part exists, and the "tag" data value. The title and body a sender puts in the notification part never reach the user. Every notification looks the same, and the user has to open the app to learn what it was about.

Data-only messages have the second problem. The inline comment already says such a message has no click action, so showNotification receives null and builds new Intent(null). That intent has no action and no component. The PendingIntent wrapped around it resolves to no activity, so tapping the notification only dismisses it through setAutoCancel. An empty click action string behaves the same way, since new Intent("") matches nothing either.

I want onMessageReceived to work out the real title, body and action and pass them on. The notification part goes first, because that is what the console and most server libraries fill in. If it is missing, the data map is next, under "title", "body" and "click_action", which are the key names a data-only sender naturally uses. If neither source has a value, the title and body fall back to the current fixed strings. I am moving those two strings into constants so the fallback is named once. The action has no fixed fallback in onMessageReceived; it stays null when nothing supplies it.

Each field resolves in the same order, so a small varargs helper that returns the first non-blank argument keeps the three lines short. I count a whitespace-only or empty string as missing. A notification part with an empty title should not beat a useful data value, and an empty click action is just as useless as a null one. A matching isBlank helper serves both the resolution and the intent construction.

The fix for a missing action belongs in showNotification, not in onMessageReceived. showNotification is public and static, and other places in the app probably call it directly with their own action. Those callers benefit from the same fallback. When the action is blank, the intent comes from getLaunchIntentForPackage for the app's own package, so a tap opens the launcher activity. If the package manager returns null, which can happen in a stripped-down test environment, a plain new Intent() keeps today's do-nothing behaviour instead of throwing. Whichever intent is chosen, the "id" and "push" extras and the single-top flag are applied to it exactly as now. So the opened activity still sees the sender and knows it came from a push. The notification id still serves as the request code, and the counter still post-increments.

I considered resolving the action inside onMessageReceived by passing the launch component's action. Launcher intents rely on an explicit component rather than on an action string, though, so a String parameter cannot express that. Building the Intent inside showNotification is the only place that has both the context and the intent in hand. I also considered changing showNotification's signature to take the RemoteMessage. That would break any direct caller that passes plain strings, so the parameter list stays as it is.

Two examples. A message has a notification part with title "New match" and body "Say hi", no click action, and data tag "42". Today that posts "Received Message" / "Message", and the tap resolves nothing. With the change it posts "New match" / "Say hi", the tap opens the launcher activity, and the intent carries id "42" and push "true". A data-only message with data title "Hello", click_action "OPEN_CHAT" and tag "7" today posts the fixed text with a null action. Afterwards it posts "Hello" as the title, keeps "Message" as the body because no body is present, builds new Intent("OPEN_CHAT"), and sends id "7".

Edge cases. A message with neither part nor data values now posts exactly what it posts today: the fixed title and body. The only difference is the intent fallback. getData() is never null on a RemoteMessage, so reading the map directly is safe, as the current code already assumes. The "tag" lookup still uses the same key, so the sender value is unchanged for every message. Nothing stored or sent changes, and onNewToken is untouched.

Beyond the method bodies, several other spots need updating. java.util.Map has to be imported for the local variable. The header comment describes the fixed title and body and the action passing, so it has to be rewritten. The inline comments in showNotification and onMessageReceived that talk about the action and the fixed text need rewording too. The test service keeps compiling: it only calls onNewToken and onMessageReceived, whose signatures do not change.

A test should pin down four things. First, a message with a notification title and body produces a posted notification whose content title and text match them. Second, a data-only message with "title" and "body" data values shows those. Third, a message with no text anywhere still shows "Received Message" and "Message". Fourth, a data-only message without click_action produces a content intent that is not an empty action-less intent whenever the package has a launcher activity, and its "id" extra equals the "tag" value.

@@ -1,10 +1,12 @@
 /*
  * Receives push messages and token updates from Firebase Cloud Messaging. onNewToken saves each
- * new token in shared preferences under "pushToken". onMessageReceived passes the message's click
- * action and its "tag" data value to the static showNotification. That method builds an intent
- * that carries the value as the sender id, wraps it in a PendingIntent, and posts a notification
- * on the "Sugar" channel. A static counter gives each notification posted in the process its own
- * id.
+ * new token in shared preferences under "pushToken". onMessageReceived takes the title, body and
+ * click action from the notification part, or else from the "title", "body" and "click_action"
+ * data values, falling back to fixed text for the title and body. It passes them with the "tag"
+ * data value to the static showNotification. That method builds an intent for the action (or the
+ * app's launcher activity when there is none) that carries the tag as the sender id, wraps it in a
+ * PendingIntent, and posts a notification on the "Sugar" channel. A static counter gives each
+ * notification posted in the process its own id.
  */
 package com.fennonia.dating.firebase;
 
@@ -24,10 +26,16 @@
 import com.fennonia.dating.activity.BaseApplication;
 import com.fennonia.dating.util.SharedPreferencesHelper;
 
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private SharedPreferencesHelper preferencesHelper = SharedPreferencesHelper.getInstance();
 
     private static final String TAG = "Firebase toke";
+    /** Shown when the message carries no title of its own. */
+    private static final String DEFAULT_TITLE = "Received Message";
+    /** Shown when the message carries no body of its own. */
+    private static final String DEFAULT_BODY = "Message";
     /**
      * Shared by all calls in the process. It starts at 1 and advances only after a notification is
      * posted.
@@ -36,9 +44,10 @@
 
     public static void showNotification(Context context, String title, String body, String action, String sender) {
 
-        // The action string picks the activity to open. The extras carry the sender value under
-        // "id" and the text "true" under "push".
-        Intent intent = new Intent(action);
+        // The action string picks the activity to open. Without one, the app's launcher activity
+        // opens, so tapping the notification still leads somewhere. The extras carry the sender
+        // value under "id" and the text "true" under "push".
+        Intent intent = buildContentIntent(context, action);
         intent.putExtra("id", sender);
         intent.putExtra("push", "true");
 
@@ -70,6 +79,30 @@
         notificationManager.notify(NOTIFICATION_ID++, builder.build());
     }
 
+    private static Intent buildContentIntent(Context context, String action) {
+        if (!isBlank(action)) {
+            return new Intent(action);
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            return new Intent();
+        }
+        return launchIntent;
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void onNewToken(String refreshToken) {
         Log.d(TAG, "Refreshed token");
@@ -81,10 +114,14 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
-        // The title and body are fixed text; only the click action and the "tag" data value come
-        // from the message.
-        // A data-only message has no notification part, and so no click action.
-        showNotification(getApplicationContext(), "Received Message", "Message", remoteMessage.getNotification() != null ? remoteMessage.getNotification().getClickAction() : null, remoteMessage.getData().get("tag"));
+        // The notification part wins; a data-only message may carry the same fields as data
+        // values. A missing title or body falls back to fixed text, a missing action to null.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        Map<String, String> data = remoteMessage.getData();
+        String title = firstNonBlank(notification != null ? notification.getTitle() : null, data.get("title"), DEFAULT_TITLE);
+        String body = firstNonBlank(notification != null ? notification.getBody() : null, data.get("body"), DEFAULT_BODY);
+        String action = firstNonBlank(notification != null ? notification.getClickAction() : null, data.get("click_action"));
+        showNotification(getApplicationContext(), title, body, action, data.get("tag"));
 
     }
 }
